The helpers that drive the screens in these tests promise to do only what a user can do, yet they click and type into controls that are greyed out. A disabled Compose control still carries its action, so a test can press a button no user could press and pass anyway. An action that reports it did nothing is ignored too. We want clicks and typing to act only on enabled controls, waiting for one that is about to become enabled, and to fail clearly when the control stays disabled or refuses. A test should pin this.

The comment above the helpers says they drive what a user can see and touch, and that clicks and typing go through semantics actions as accessibility services do. The code keeps only half of that promise. `click` asks `topmost` for the `OnClick` action and invokes it at once; `type` does the same with `SetText`, and `typePassword` takes `SetText` straight from the last password node. None of the three asks whether the node is enabled.

That matters because of how Compose describes a disabled control. A clickable that is switched off keeps its `OnClick` entry in the semantics config and gains the `Disabled` property beside it. Invoking the entry directly runs the handler regardless. A finger or an accessibility service would get nowhere with such a button, but these helpers go straight through. A screen that wrongly leaves its button disabled would therefore still pass.

There is a smaller gap in the same lines. Both kinds of action return a Boolean, and all three helpers drop it. A text field that will not take input can answer false, and the test then carries on as if the text were there. The failure, if any, turns up later at some unrelated wait, with nothing pointing back to the field.

Take one concrete case: a button with the description "Test button", disabled at first and enabled 200 ms later from another thread, whose handler records whether it was enabled when pressed. With the present `click`, the lookup finds the node, finds `OnClick` on it and invokes it immediately, so the record reads `[false]`. With the new `click`, the first look sees `Disabled`, the helper waits, and the press lands once the property is gone, so the record reads `[true]`. For a button that is enabled from the start, the condition holds on the first look and the handler runs once, as it does today.

The simplest cure would be to throw as soon as the node is disabled. I decide against that because the screens probably disable buttons while a request is running, and a wait in a test can end a moment before the button is redrawn as enabled. A user simply waits in that situation, and `awaitUntil` is already how these tests wait for work on another thread. Waiting keeps the rule strict without making the tests depend on which frame happens to be on screen.

The check needs the node, while `topmost` currently hands back only the value stored under the key. So `topmost` returns the node it climbed to, and a new helper, `enabledAction`, takes a lookup and an action key. It runs the lookup afresh on every round of the wait, because a node's config describes one moment and holding on to the first one could mean watching a stale state. After the wait it looks up once more and asserts that this node is enabled. I expect `awaitUntil` to fail by itself when time runs out, but the explicit assertion means the helper does not rest on that, and its message carries the text on screen.

Passing the lookup as a lambda also lets `typePassword` share the rule. It finds its field by the `Password` property rather than by a label, so it cannot go through `topmost`. Putting the check inside `topmost` would have left the password field as the one control that can still be filled while disabled. The signature of `enabledAction` ties the key to its function type, so a click action is called without arguments and a text action with an `AnnotatedString`, with no casts.

Missing text needs no special treatment. `topmost` still raises its error when nothing matches or when no parent takes the action, and that now happens inside the condition of the wait. The returned Boolean is asserted in each helper with a message naming the control, so a refusal stops the test where it occurs. The pauses of 500 ms after a click and 100 ms after typing stay where they are.

The new case, `aClickWaitsUntilItsButtonIsEnabled`, adds a bare node with its own semantics over the running activity. I build it from `Layout` and `Modifier.semantics` instead of borrowing a button from the app, because then the case does not depend on when a particular screen chooses to disable something. The state is read in the composition, so switching it produces fresh semantics. The other thread stands for a finished HTTP call, and the single expected `true` rules out both an early press and a double one.

One thing still has to be checked by running the class: that every control the existing tests press does become enabled. Should one of them stay disabled, the test has been passing on a press no user could make, and the right response is to look at that screen or at the steps before the click, not to relax the helper. The comment above the helpers also gains a few lines explaining why `Disabled` is looked at here, since it is easy to assume that Compose withholds the action itself.

@@ -5,11 +5,21 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import app.torvonix.backend.markSessionPaid
 import java.net.HttpURLConnection
@@ -238,6 +248,31 @@
         assertTrue(billing.getBoolean("stripe_cancel_at_period_end", false))
     }
 
+    @Test
+    fun aClickWaitsUntilItsButtonIsEnabled() {
+        val activity = start().get()
+        val enabled = mutableStateOf(false)
+        val presses = mutableListOf<Boolean>()
+        // A bare node over the app's own screen: disabled at first, yet carrying its click action
+        // all the time, as a Compose button does.
+        val button = ComposeView(activity)
+        button.setContent {
+            val lit = enabled.value
+            Layout(modifier = Modifier.semantics {
+                contentDescription = "Test button"
+                if (!lit) disabled()
+                onClick { presses += lit; true }
+            }) { _, _ -> layout(1, 1) {} }
+        }
+        activity.addContentView(button, ViewGroup.LayoutParams(1, 1))
+        idle(500)
+        assertShows("Test button")
+        // Enabled from another thread in real time, as a finished HTTP call would do it.
+        Thread { Thread.sleep(200); enabled.value = true }.start()
+        click("Test button")
+        assertEquals(listOf(true), presses)
+    }
+
     // ---- the stand-in and the app's stores ----
 
     private fun uniqueEmail(name: String) = "$name.${System.nanoTime()}@premium-test.example"
@@ -272,6 +307,8 @@
     // ---- driving the screens through their semantics (what a user can see and touch) ----
     // Clicks and typing go through the nodes' semantics actions, as accessibility services do. (A Compose
     // test rule hung here in Espresso.onIdle, waiting for a main-looper task that never ran.)
+    // Compose leaves the action on a disabled node, and invoking it would still run the handler, so
+    // enabledAction() looks at Disabled itself: no test gets through a control a user could not use.
 
     private fun rootsOf(v: View): List<SemanticsNode> = when (v) {
         is ViewRootForTest -> listOf(v.semanticsOwner.unmergedRootSemanticsNode)
@@ -317,34 +354,48 @@
 
     private fun assertShows(text: String) = assertTrue("\"$text\" is not ${screen()}", shows(text))
 
-    /** The topmost node whose text starts with [text], climbed up to what takes [action]. */
-    private fun <T> topmost(text: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<T>): T {
+    /** The topmost node whose text starts with [text], climbed up to the node that takes [action]. */
+    private fun topmost(text: String, action: SemanticsPropertyKey<*>): SemanticsNode {
         // Searches only the top window and takes the last match, the one drawn on top; prefix
         // matching lets click("Subscribe") hit "Subscribe — $19.99".
         var n: SemanticsNode? = touchable().lastOrNull { node -> node.texts().any { it.startsWith(text) } } ?: error("\"$text\" is not ${screen()}")
         // Text often sits in a child of the clickable or editable node, so the walk climbs through
         // parents until one holds the action.
         while (n != null && !n.config.contains(action)) n = n.parent
-        return (n ?: error("\"$text\" takes no ${action.name}")).config[action]
+        return n ?: error("\"$text\" takes no ${action.name}")
+    }
+
+    /**
+     * The [action] of the node that [find] gives, once that node is enabled. The node is looked up
+     * again on every round, because its config only describes the moment it was read.
+     */
+    private fun <T : Function<Boolean>> enabledAction(action: SemanticsPropertyKey<AccessibilityAction<T>>, find: () -> SemanticsNode): T {
+        awaitUntil { !find().config.contains(SemanticsProperties.Disabled) }
+        val node = find()
+        assertFalse("${node.texts()} is disabled, ${screen()}", node.config.contains(SemanticsProperties.Disabled))
+        return node.config[action].action!!
     }
 
     private fun click(text: String) {
         // Each click is followed by 500 ms of fake time so the resulting recomposition runs before
         // the next lookup.
-        topmost(text, SemanticsActions.OnClick).action!!.invoke()
+        val press = enabledAction(SemanticsActions.OnClick) { topmost(text, SemanticsActions.OnClick) }
+        assertTrue("\"$text\" refused the click", press())
         idle(500)
     }
 
     private fun type(label: String, value: String) {
         // The field is found by its label, and its whole content is replaced.
-        topmost(label, SemanticsActions.SetText).action!!.invoke(AnnotatedString(value))
+        val fill = enabledAction(SemanticsActions.SetText) { topmost(label, SemanticsActions.SetText) }
+        assertTrue("\"$label\" refused the text", fill(AnnotatedString(value)))
         idle(100)
     }
 
     /** Types into the password field of the top window (its label goes once it holds text). */
     private fun typePassword(value: String) {
         // When several password fields are present, the last one in the top window is used.
-        touchable().last { it.config.contains(SemanticsProperties.Password) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val fill = enabledAction(SemanticsActions.SetText) { touchable().last { it.config.contains(SemanticsProperties.Password) } }
+        assertTrue("the password field refused the text", fill(AnnotatedString(value)))
         idle(100)
     }
 }
